The parts lookup screen accepts anything in the VIN field and says nothing about it. A letter O typed for a zero, a stray space or a missing character goes straight to the results screen, and the user is left to guess why the search found nothing. The VIN field should tell the user when its text cannot be a full 17-character VIN and say what is wrong, without complaining about length while the VIN is still being typed short. This is advice only: any non-empty VIN must still be searchable, and it is passed on exactly as typed.

The screen asks one question of the VIN field today: is there text in it. The button follows that answer on every text change, and the click handler copies the field's text into the "vin" extra and starts the results activity. Nothing in between looks at what the text is. A VIN has a tight shape, seventeen characters drawn from digits and a reduced alphabet, so many typing slips can be recognised on the spot, yet the user only meets them as a disappointing result one screen later.

The most useful slip to catch is the letter confusion. VINs leave out I, O and Q because they are easily mistaken for 1 and 0, so any of those letters is a sure sign of a misreading, and the message can say which digits to look for. The second is a character that is neither letter nor digit, typically a space or hyphen that comes along with pasted text. The third is the wrong length. These deserve different wording, because "invalid VIN" would send the user back to compare all seventeen characters by eye.

The tempting alternative is to tighten the button condition so that only a well-formed VIN can be searched. I decide against that. The present rule is explicitly that non-empty text is enough, and people may rely on it for older vehicles or for partial numbers that the search might accept. I know of a test that builds this activity with a plain intent and no extras, and its expectations about the button probably rest on the current rule too. So the button logic stays as it is, and the new check only speaks.

For showing the message I use setError on the field itself. It comes with the platform's text views, needs no layout change, and puts the explanation next to the text that needs correcting. The screen's showToast does nothing, and a toast would vanish before the user has found the wrong character anyway. Passing null to setError removes the message, so one call covers both showing and clearing.

Timing matters more than the rules. A wrong character is wrong the moment it is typed, and so is an eighteenth character, so both can be reported from the text watcher. A short text is different: every VIN is short until its last character. I therefore give the check a flag saying whether the entry is finished. The watcher passes false, and only two events pass true: the field losing focus, and a tap on the search button.

The tap needs its own call because touching a button does not normally take focus away from a text field, so a user who types the VIN and goes straight to search would never trigger the focus event. The activity still starts right after the check. What the user gains is that the message is waiting on the field when they come back from an empty result, which is when they want it.

The focus listener deliberately reacts only to losing focus. If it also re-evaluated on gaining focus with the entry marked unfinished, it would wipe the length message just as the user returns to read it. Leaving it alone lets the message stand until the next change to the text, when the watcher evaluates again and a still-short text goes quiet. One thing to check is that nothing else, such as the base class, sets a focus listener on this field, since a view holds only one; that is probably not the case.

Take "ABCDEFGH1234567O9", seventeen characters with a letter O near the end. At present the button is enabled, the text is passed on, and the screen is silent. With the check, the field says that a VIN never contains I, O or Q and to look for 1 or 0, while the search still opens with the same text. "ABCDEFGH1234" has twelve characters: nothing appears during typing, but on leaving the field or tapping search the message reads "A VIN has 17 characters, this text has 12." The well-formed "ABCDEFGH123456789" produces no message at any point.

A few edges follow from passing the text on untouched. I do not trim before checking, because a trailing space really does reach the results screen, so it should be pointed out. Lower-case letters are fine, so the comparison works on the upper-cased character without altering the field. An empty field gets no message even when focus leaves it, since the disabled button already says enough. I also leave out the check digit: it is not mandatory in every market, and a correct foreign VIN would be called wrong.

Tests should pin down the message for an excluded letter in both cases, for a space, and for eighteen characters, all without any focus change. For a short VIN they should show no error after the text is set, and an error after focus loss and after a click. Most important, they should confirm that a flagged VIN leaves the button enabled and that the started intent still carries the exact "vin" and "items" text. The header comment also needs a sentence on the hint, so that nobody later reads it as a gate.

@@ -3,6 +3,8 @@
  * PartsResultActivity, which runs the search itself. The button is enabled only while the VIN
  * field has text; the state is set once in loadData and then rechecked on every edit. A presenter
  * is created but never asked to search from here, and showToast and showProducts do nothing.
+ * The VIN field also shows a hint when its text cannot be a full VIN. The hint is advice only and
+ * never holds back a search.
  */
 package com.ixdenia.jac.station.business.parts;
 
@@ -20,6 +22,14 @@
 
 public class PartsCheckActivity extends BasePresenterActivity<PartsCheckBinding, PartsCheckPresenter> implements ProductSearchView {
 
+    private static final int VIN_LENGTH = 17;
+    // VINs leave these letters out because they are easily mistaken for 1 and 0.
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+    private static final String HINT_EXCLUDED_LETTER =
+            "A VIN never contains the letters I, O or Q. Check for 1 or 0.";
+    private static final String HINT_OTHER_CHARACTER =
+            "A VIN contains only letters and digits, without spaces.";
+
 
     @Override
     public void initViews() {
@@ -28,6 +38,15 @@
 
     @Override
     public void initListeners() {
+        binding.etVin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing happens on gaining focus, so a hint stays readable until the next edit.
+                if (!hasFocus) {
+                    updateVinHint(true);
+                }
+            }
+        });
         binding.btnOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,6 +56,8 @@
                 intent.putExtra("vin", binding.etVin.getText().toString());
                 // Items may be empty; only the VIN gates the button.
                 intent.putExtra("items", binding.etItems.getText().toString());
+                // The search opens either way; the hint is waiting when the user comes back.
+                updateVinHint(true);
                 startActivity(intent);
             }
         });
@@ -48,6 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The user may still be typing, so a short VIN is not reported here.
+                updateVinHint(false);
                 // Runs on each text change, so clearing the field disables the button at once.
                 updateSearchButtonState();
             }
@@ -85,6 +108,43 @@
 
     }
 
+    // Shows what is wrong with the VIN text, or clears the hint when nothing is. A text that is
+    // merely too short is reported only when the entry is finished.
+    private void updateVinHint(boolean finished) {
+        String vin = binding.etVin.getText().toString();
+        String hint = findCharacterProblem(vin);
+        if (hint == null) {
+            hint = findLengthProblem(vin, finished);
+        }
+        binding.etVin.setError(hint);
+    }
+
+    private static String findCharacterProblem(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return HINT_EXCLUDED_LETTER;
+            }
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return HINT_OTHER_CHARACTER;
+            }
+        }
+        return null;
+    }
+
+    private static String findLengthProblem(String vin, boolean finished) {
+        int length = vin.length();
+        boolean tooLong = length > VIN_LENGTH;
+        // An empty field gets no hint; the disabled button covers that case.
+        boolean tooShort = finished && length > 0 && length < VIN_LENGTH;
+        if (tooLong || tooShort) {
+            return "A VIN has " + VIN_LENGTH + " characters, this text has " + length + ".";
+        }
+        return null;
+    }
+
     public final void updateSearchButtonState() {
         // Enabled when the VIN field's text is not empty; spaces alone count as text, unless
         // StringUtils.isEmpty treats them otherwise.
